The request for activating a work mode at a DN carries two maps, the reasons and the extensions, and callers can only hand each over as a whole. To add or drop one reason they must change a map that the caller and any clone may still share, so the change leaks into other requests. Let callers put a single entry into either map, or remove one and learn whether it was there, without touching a map someone else holds. Putting an entry counts as assigning the field; removing an absent key changes nothing.

The two map fields of this request are raw maps that move around by reference. The comment on mTExtensions says so plainly: the map is stored exactly as passed to the setter, with no copy, and later changes to the caller's map show up in this object and in any clone. The comment in clone says the same for both maps. That is a cheap and predictable contract for whole maps, but it leaves nothing for the common wish to add one reason or one extension to a request that already exists.

Today a caller has two ways to do that. It can put the entry straight into the map it already has, which changes every request that holds the same map. Or it can build a new map, copy the old entries over, add its own and hand the result to the setter. The second way is correct, but each caller has to know about the sharing to see that it is needed, and forgetting it shows up only as a stray reason on some other request.

An example shows the leak. A request holds a reasons map with one entry, ReasonCode mapped to 1, and someone clones it. With the present lines, putting Extra mapped to 2 into that map gives both the request and its clone two entries, and the caller's own map has two as well. With the new lines, putTReason("Extra", "2") on the request leaves it with both entries, while the clone and the caller's map keep just ReasonCode mapped to 1.

I want the per-entry operations to live on the request itself, because it owns the flag that says whether the field was assigned. The class comment says that append and serialize emit only flagged fields, so an entry added to a map whose flag is down would never leave the object. putTReason and putTExtension therefore finish by going through the existing setters, which keeps one place where the flag is raised. A put on a fresh request creates a one-entry map and marks the field as set.

The alternative is to copy the map inside the setters or inside clone. I reject that because it changes what present callers get: anyone who sets a map and then goes on filling it relies, perhaps without knowing it, on the reference being kept. The documented sharing stays as it is for whole maps, and only the new operations copy. A caller who never uses them sees no difference at all.

Another option is to remember whether the current map is already a private copy and skip the copying on later puts. That needs a further flag per map, and clone would have to lower it on both sides, since cloning makes a private map shared again. Copying on each put or remove costs time in proportion to the number of entries, and these maps probably hold a handful. I prefer the version with no extra state to get wrong.

For the copy I use a LinkedHashMap filled from the current map. It keeps the order in which the source iterates, so entries that were already there should not be shuffled when the field is printed or serialized, and new ones land at the end. A side effect is that a special map, say a sorted one with its own comparator, becomes an ordinary map after the first put, with ordinary key equality. For raw maps of reasons and extensions that seems acceptable, and it also means that a source which refuses changes or null keys is no obstacle.

Removal answers with a boolean, in the spirit of the update methods that the class comment describes as reporting whether they assigned anything. If the key is absent, removeTReason returns false and the object keeps the very same map and flag. If it is present, the object gets a copy without that key and the answer is true. I test with containsKey and not by the value that remove returns, because a key may be mapped to null and such an entry should still count as present.

Two edge cases deserve a decision. Removing the last entry leaves an empty map, and the field stays set, because nothing in this class lowers a flag for the caller and an empty map is a legitimate value to send. Removing from a request whose map is null, whether it was never assigned or was set to null, returns false and does not raise the flag. On a new request, for instance, removeTExtension("any") is false and isSetTExtensions() is still false afterwards.

The key and value parameters are plain Object, since the maps are raw and nothing here promises string keys. Narrowing them would force a type on callers that the fields themselves do not ask for. A null value is stored as given, which matches the setters, where null counts as an assignment. The copying itself sits in one private static helper that treats a null source as empty, so both fields behave alike.

Some comments stop being the whole truth once entries can be changed here. The one on mTExtensions has to say that the link to the caller's map ends when an entry is put or removed through this object, and the one in clone has to say that the sharing lasts only until one side does so. The class comment should mention the new pair next to the set, copy and update methods. As for callers, AilComponent takes the DN id from an incoming request of this type, and nothing about that field changes.

A test should pin down the isolation first: set a map, clone, put an entry on one side, and check that the other side and the original map are untouched, for reasons and for extensions. It should then check that a put on a fresh request raises the flag, that a put on an existing key replaces the value, and that removing a key mapped to null returns true. Finally it should check that removing an absent key returns false and leaves the same map instance in place, and that removing the only entry leaves an empty map with the flag still up.

@@ -2,6 +2,8 @@
  * Holds one request to a DN: a DN id, a queue id, a work mode and two raw maps, each paired with a
  * flag that records whether it was ever assigned. Setters raise the flag even for null, copy
  * methods skip nulls, and update methods assign only on a real change and report whether they did.
+ * Put and remove methods change a single entry of a map, always on a fresh copy, so a map shared
+ * with the caller or a clone is never altered from here.
  * The flags drive every output path: append (and toString through it) and serialize emit only
  * flagged fields, and isBlank is true only when no flag is up. clone rebuilds the object through
  * the all-properties constructor, so it follows the copy rules.
@@ -10,6 +12,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
 	protected boolean mTReasonsIsSet;	
 	/**
 	 * Stored by reference exactly as passed to the setter, with no copy, so later changes to the
-	 * caller's map show up here and in any clone.
+	 * caller's map show up here and in any clone. Putting or removing an entry through this object
+	 * replaces the map with a copy, and from then on this object no longer follows the caller's map.
 	 */
 	protected Map mTExtensions;
 	protected boolean mTExtensionsIsSet;	
@@ -204,6 +208,32 @@
 		return mTReasonsIsSet;
 	}
 	
+	/**
+	 * Puts one entry into the reasons and marks them as set. The current map is copied first, so
+	 * the caller's map and any clone that shares it stay as they are.
+	 */
+	public Ail7RequestDnReady putTReason(final Object _Key, final Object _Value) {
+		final Map reasons = copyEntries(mTReasons);
+		reasons.put(_Key, _Value);
+		
+		return setTReasons(reasons);
+	}
+	
+	/**
+	 * Removes one entry from the reasons and reports whether it was there. An absent key changes
+	 * nothing; removing the last entry leaves an empty map that still counts as set.
+	 */
+	public boolean removeTReason(final Object _Key) {
+		final Map reasons = copyEntries(mTReasons);
+		if (!reasons.containsKey(_Key)) {
+			return false;
+		}
+		reasons.remove(_Key);
+		setTReasons(reasons);
+		
+		return true;
+	}
+	
 	public Ail7RequestDnReady setTExtensions(final Map _TExtensions) {
 		mTExtensionsIsSet = true;
 		mTExtensions = _TExtensions;
@@ -233,6 +263,42 @@
 
 	public boolean isSetTExtensions () {
 		return mTExtensionsIsSet;
+	}
+	
+	/**
+	 * Puts one entry into the extensions and marks them as set. The current map is copied first,
+	 * so the caller's map and any clone that shares it stay as they are.
+	 */
+	public Ail7RequestDnReady putTExtension(final Object _Key, final Object _Value) {
+		final Map extensions = copyEntries(mTExtensions);
+		extensions.put(_Key, _Value);
+		
+		return setTExtensions(extensions);
+	}
+	
+	/**
+	 * Removes one entry from the extensions and reports whether it was there. An absent key
+	 * changes nothing; removing the last entry leaves an empty map that still counts as set.
+	 */
+	public boolean removeTExtension(final Object _Key) {
+		final Map extensions = copyEntries(mTExtensions);
+		if (!extensions.containsKey(_Key)) {
+			return false;
+		}
+		extensions.remove(_Key);
+		setTExtensions(extensions);
+		
+		return true;
+	}
+	
+	/**
+	 * Copies a map in its iteration order; null gives an empty map.
+	 */
+	private static Map copyEntries(final Map _Source) {
+		final Map copy = new LinkedHashMap();
+		if (_Source != null) { copy.putAll(_Source); }
+		
+		return copy;
 	}
 	
 
@@ -349,7 +415,8 @@
 	public Object clone() {
 		// Because it rebuilds through the constructor, fields that were set to null come back
 		// unset in the clone. The maps are passed by reference, so the clone shares them with this
-		// object.
+		// object until one of the two puts or removes an entry, which gives that side its own copy
+		// of the map concerned.
 		return new Ail7RequestDnReady(
 			this.mDnId,
 			this.mQueueId,
